The app tests cover each way playback can start or stop once, but never what happens afterwards. Nothing checks that a paused stream can be started again and returns to the foreground. Nothing checks that a reconnected stream pauses like a normal one, or that a cancelled sleep timer really stays quiet. Nothing checks that the quit action works before anything plays. Nothing checks that a failed start or an interruption stays stopped instead of coming back later. These follow-up states are where leftover players, timers or retry threads would show up, so they need coverage.

Every test here begins from a reset singleton and a started host, drives the app through text steps, and then reads the notification's info text and actions, the recorded broadcasts, the shadow service and ConfigSingleton. The existing cases each end at the first interesting state. `playBuffersThenPlaysAndPauseStops` stops after one pause. `droppedStreamReconnectsAndTheRetriesEnd` stops once the reconnected stream plays. The sleep timer test only lets a timer finish or restarts it. `connectionErrorShowsStopped` reads the notification right after the failing tap.

That leaves the second half of each lifecycle untested. A pause that leaves a half-released player behind would only show when the user taps Play again. A ReconnectThread that outlives its success would only show when the user pauses the reconnected stream and it comes back. A countdown timer whose cancel did not take would only show a minute later. None of those paths is touched today.

The first thing I want is a small `pause()` helper next to `play()`. Right now the knowledge of what a pause looks like sits inline in one test. The notification reads Stopped, the actions read Alarm, Play, Song History, the last broadcast is "broadcast.audio.stop", and the service has left the foreground. Two of the new cases pause a stream and should check exactly the same four things, so the helper keeps them in step. I am leaving the existing test's inline checks alone rather than swapping them for the helper. They already check the same things, and rewriting them would only churn a passing test.

The pause-then-play-again case plays, pauses through the helper, then taps Play and walks the same path the first start took. The info should read "Buffering..." with a buffering broadcast, then "Now Playing" after a second. Beyond the single-start test, it counts broadcasts. After two starts `Collections.frequency(host.broadcasts, "broadcast.audio.play")` must be 2, and the buffering count must be 2 as well. The foreground notification id must again be 1337 and `isForegroundStopped` must be false. Robolectric's shadow service clears its foreground-stopped flag when `startForeground` is called again, so that assertion pins that the second start really re-enters the foreground rather than playing in a background service.

For the quit action I want a case that sends "cancel" before anything plays. The existing cancel test plays first, so it never checks the path where there is no stream to release. That path is the likeliest to trip over a null player. The new case asserts the same end state as the existing one. The service stopped itself, the media player is not playing, the notification is gone after six seconds, and no connectivity receiver remains. It also asserts that no play broadcast was ever recorded, because cancelling a stopped player must not start it on the way out. I am not asserting that a stop broadcast was or was not sent here. The existing tests say nothing about what the quit path broadcasts when idle, and I do not want to pin behaviour I cannot ground.

The connection error case gains a tail. After "fail" and "tap Play" it reads Stopped immediately. The comment explains that startMedia posts the failure to the main looper and the step's settle runs it. What is not checked is that the failure is final. If a failed first start quietly handed off to the reconnect machinery, the notification would flip to Now Playing during the retries. I add thirty more seconds, then check that the info still reads Stopped, that no "broadcast.audio.play" appears anywhere in the list, and that `reconnecting()` is false. The thirty seconds is chosen to match the reconnect test's own window. There, five failed tries give up in the thirtieth second after the drop. So even a misbehaving retry loop started by the failure would have had time to show itself, and "fail" stays in force for the whole window, as the reconnect test relies on.

The reconnected-then-paused case plays, drops, and waits six seconds, as the existing drop test does before it sees `getMediaPlayerPlaying` true. It checks that the notification reads Now Playing with the Pause action. Then it pauses through the helper and checks `getIsMusicPlaying` is false. Then it waits thirty seconds and asserts the info is still Stopped, the play broadcast count is still 2, and no ReconnectThread is alive. The existing drop test's count of 2 guards against a later try restarting a playing stream. This one guards against a later try restarting a stream the user deliberately paused, which is the worse bug from the user's side.

The sleep timer case sets a one-minute timer while playing, waits two seconds, and clicks Stop. It asserts that the sleep timer button reads "Start". The existing test clicks "Start" after "Stop" and a picker step, and RadioHost's click step probably finds buttons by their text, so the label must flip back. It also asserts that `getCountDownTimer` is null. Then it waits sixty seconds, well past the minute the timer would have run. It asserts the notification still reads Now Playing with the Pause action, the last broadcast is still "broadcast.audio.play", and no stop broadcast was recorded at all. The existing test's comment says onFinish sends INTENT_PAUSE to PlayerService. A cancel that only nulled the field in ConfigSingleton without cancelling the underlying CountDownTimer would fail here, and nothing else in the file would catch that.

The shared interruption helper already checks that "offline" and "ring" do nothing before play and stop playback during it. I extend its end. After the stop broadcast it waits thirty seconds and asserts Stopped, exactly one play broadcast, and no live ReconnectThread. A network loss in particular sits close to the dropped-stream path, and it would be easy for the receiver to stop the stream in a way that also schedules a reconnect. Both `networkLossStopsPlaybackOnlyWhilePlaying` and `ringingCallStopsPlaybackOnlyWhilePlaying` pick this up without changes of their own.

I considered asserting `isForegroundStopped` at the end of the interruption helper too. Nothing in these lines shows that the receivers go through the same pause path that leaves the foreground. They probably do, but I would be guessing, so I leave it out. I also considered starting playback again after an interruption. After "offline" the simulated network probably stays down, so a fresh Play's outcome there is not something the current steps let me reason about.

I also looked at pausing during a failing reconnect, before it gives up. That would be a valuable check. But the reconnect test's comment says a stream being reconnected still counts as playing. Whether ReconnectThread consults the music-playing flag between tries is not something these tests establish. I keep the new cases to states the existing tests already show to be reachable and stable.

Two examples make the counting concrete. In the pause-then-play-again case the broadcast list ends up with buffering, play, stop, buffering, play in that order. So the last broadcast is "broadcast.audio.play", and the frequency of play is 2. Under the present tests only the first three entries ever exist. In the ring case the list after the extended helper is buffering, play, stop. The wait of thirty seconds must leave it with exactly one play. A reconnect sneaking in would make it two and show Now Playing again.

Nothing in the existing assertions is loosened or removed. The new cases only use steps the file already performs: "tap Play", "tap Pause", "wait", "fail", "drop", "cancel", "tap Alarm", "set minutePicker", "click Start", "click OK" and "click Stop". They use the same accessors as before. No new imports are needed, since `Collections`, `Button`, `shadowOf` and the assertion methods are all already imported.

What these tests pin down overall is that every stop is a real stop. After a pause, a cancel, a failed start, an interruption or a cancelled timer, nothing left running brings the stream back. Every start after such a stop also behaves like the first one.

@@ -70,6 +70,17 @@
         assertEquals("Now Playing", info());
     }
 
+    private void pause() throws Exception {
+        // Every pause, whatever started the stream, must leave the same traces: the notification
+        // reads Stopped with a Play action, the stop broadcast is the last one, and the service
+        // has left the foreground.
+        host.perform("tap Pause");
+        assertEquals("Stopped", info());
+        assertEquals(Arrays.asList("Alarm", "Play", "Song History"), host.actions());
+        assertEquals("broadcast.audio.stop", host.lastBroadcast());
+        assertTrue(shadowOf(host.service.get()).isForegroundStopped());
+    }
+
     @Test
     public void launcherStartsTheServiceInTheForegroundAndTheBodyOpensTheMainScreen() throws Exception {
         // The same id that RadioHost.notification looks up, so the notification under test is the
@@ -101,6 +112,27 @@
         // Pausing takes the service out of the foreground.
         assertTrue(shadowOf(host.service.get()).isForegroundStopped());
         assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
+    }
+
+    @Test
+    public void pauseThenPlayAgainRestartsTheStreamInTheForeground() throws Exception {
+        play();
+        pause();
+        // The second start goes through buffering again and puts the service back in the
+        // foreground under the same notification id.
+        host.perform("tap Play");
+        assertEquals("Buffering...", info());
+        assertEquals("broadcast.audio.buffering", host.lastBroadcast());
+        host.perform("wait 1");
+        assertEquals("Now Playing", info());
+        assertEquals(Arrays.asList("Alarm", "Pause", "Song History"), host.actions());
+        assertEquals("broadcast.audio.play", host.lastBroadcast());
+        assertEquals(2, Collections.frequency(host.broadcasts, "broadcast.audio.buffering"));
+        assertEquals(2, Collections.frequency(host.broadcasts, "broadcast.audio.play"));
+        assertEquals(1337, shadowOf(host.service.get()).getLastForegroundNotificationId());
+        assertFalse(shadowOf(host.service.get()).isForegroundStopped());
+        assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
     }
 
     @Test
@@ -118,6 +150,19 @@
     }
 
     @Test
+    public void cancelBeforePlayStillStopsTheService() throws Exception {
+        // The quit intent must work from the Stopped notification too, where no stream exists
+        // to release.
+        host.perform("cancel");
+        assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        host.perform("wait 6");
+        assertNull(host.notification());
+        assertFalse(networkReceiverRegistered());
+        assertFalse(host.broadcasts.contains("broadcast.audio.play"));
+    }
+
+    @Test
     public void connectionErrorShowsStopped() throws Exception {
         // startMedia posts this failure to the main looper, and the step's settle runs it, so no
         // wait is needed before info reads Stopped.
@@ -125,6 +170,12 @@
         host.perform("tap Play");
         assertEquals("Stopped", info());
         assertEquals(Arrays.asList("Alarm", "Play", "Song History"), host.actions());
+        // The failed first start is final: no try runs in the background, so the notification
+        // stays Stopped and no play broadcast is ever sent.
+        host.perform("wait 30");
+        assertEquals("Stopped", info());
+        assertFalse(host.broadcasts.contains("broadcast.audio.play"));
+        assertFalse(reconnecting());
     }
 
     @Test
@@ -139,6 +190,22 @@
         assertEquals("Now Playing", info());
         // One play broadcast from the first start and one from the reconnected stream; a third
         // would mean a later try started it again.
+        assertEquals(2, Collections.frequency(host.broadcasts, "broadcast.audio.play"));
+        assertFalse(reconnecting());
+    }
+
+    @Test
+    public void reconnectedStreamPausesLikeAFreshOne() throws Exception {
+        play();
+        host.perform("drop");
+        host.perform("wait 6");
+        assertEquals("Now Playing", info());
+        assertEquals(Arrays.asList("Alarm", "Pause", "Song History"), host.actions());
+        pause();
+        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
+        // The pause must hold: nothing left over from the reconnect starts the stream again.
+        host.perform("wait 30");
+        assertEquals("Stopped", info());
         assertEquals(2, Collections.frequency(host.broadcasts, "broadcast.audio.play"));
         assertFalse(reconnecting());
     }
@@ -198,6 +265,26 @@
     }
 
     @Test
+    public void stoppedSleepTimerLeavesPlaybackRunning() throws Exception {
+        play();
+        host.perform("tap Alarm");
+        host.perform("set minutePicker 1");
+        host.perform("click Start");
+        host.perform("click OK");
+        host.perform("wait 2");
+        host.perform("click Stop");
+        assertEquals("Start", ((Button) host.screen.get().findViewById(R.id.sleepTimerBtn)).getText().toString());
+        assertNull(ConfigSingleton.getInstance().getCountDownTimer());
+        // Well past the minute the cancelled timer would have run, its onFinish must not fire, so
+        // the stream plays on and no stop broadcast is sent.
+        host.perform("wait 60");
+        assertEquals("Now Playing", info());
+        assertEquals(Arrays.asList("Alarm", "Pause", "Song History"), host.actions());
+        assertEquals("broadcast.audio.play", host.lastBroadcast());
+        assertFalse(host.broadcasts.contains("broadcast.audio.stop"));
+    }
+
+    @Test
     public void swipingAwayRemovesTheNotificationAndResetsTheConfig() throws Exception {
         ConfigSingleton config = ConfigSingleton.getInstance();
         play();
@@ -220,6 +307,12 @@
         host.perform(interruption);
         assertEquals("Stopped", info());
         assertEquals("broadcast.audio.stop", host.lastBroadcast());
+        // An interruption is a deliberate stop, not a dropped stream, so no reconnect follows it
+        // and the stream stays stopped.
+        host.perform("wait 30");
+        assertEquals("Stopped", info());
+        assertEquals(1, Collections.frequency(host.broadcasts, "broadcast.audio.play"));
+        assertFalse(reconnecting());
     }
 
     @Test
